The photo-book detail editor shows its date picker, alerts and progress dialogs as soon as they are requested, even when the activity has already saved its state. Fragment transactions are refused at that point, so a save or load that finishes while the user is in another app can crash the editor. Requests made in that period should wait and take effect, in order, when the user returns to the same activity. A progress dialog that is dismissed before it could appear must never appear, and repeated date picker requests must still give one picker. Requests made while the editor is in front should behave as they do today.

Every dialog in EditPhotoBookDetailNavigator is tied to a fragment manager. showSaveAlert and showProgress call show with activity.supportFragmentManager, showLoadingProgress calls showNow, showDatePickerDialog calls show with the framework manager, and dismissProgress calls dismiss on whatever fragment it finds. None of them asks whether the manager can accept a transaction at that moment.

That matters because show, showNow and dismiss all commit in the strict way. Once the activity has saved its state or stopped, AndroidX answers such a commit with an IllegalStateException. EditPhotoBookDetailViewModel calls the progress methods and the alerts, probably around asynchronous work, so the end of a save can easily arrive after the user has pressed Home.

Take a concrete sequence. The editor is in front and showProgress attaches the dialog. The user leaves, the state is saved, and then the save completes and dismissProgress runs. Under the present lines, findFragmentByTag returns the attached dialog, fragment?.dismiss() commits, and the app crashes. Under the new lines, the dismissal is stored, and on resume the same lookup and dismiss run when the manager accepts them.

The quick alternative is to use the state-loss variants, such as dismissAllowingStateLoss. That avoids the exception, but showNow and show have no equally simple counterpart on DialogFragment, so I would have to build those transactions by hand. An alert committed with state loss can also vanish if the activity is later rebuilt from its saved state. Waiting for the resume gives one rule for showing and dismissing, and it keeps the calls the code already uses.

Dropping requests while the state is saved would be simpler still, but it is wrong here. A dropped dismissal leaves the user behind a progress dialog that nothing closes, and a dropped alert hides the fact that processing failed. So each request becomes a small PendingRequest holding its action, and the list keeps them in the order in which they arrived.

The test for waiting is isStateSaved on the support fragment manager, since this is the condition under which AndroidX refuses the commit. The date picker uses the framework manager, whose own isStateSaved only exists from API 26. Both managers belong to the same activity and are saved along with it, so I use the support manager's answer for the picker too.

To replay the list I observe the activity's lifecycle and react to ON_RESUME. By then the support manager has left its saved state, so the commits are legal. The observer is registered only when something is queued, and it removes itself when it fires. I use the annotated LifecycleObserver form because it works on older lifecycle releases and does not need the Java 8 artifact. Newer releases deprecate it, which is acceptable for one method.

There is a gap to close between start and resume. The state is no longer saved there, but older requests are still waiting for ON_RESUME. If a new request ran immediately, a dismissProgress in that window could find nothing attached, and the waiting progress dialog would then appear with nobody left to close it. For that reason runWhenStateAllows runs the action at once only when the state is not saved and pendingRequests is also empty.

Progress needs more than plain ordering. Suppose showProgress and then dismissProgress both arrive in the background. Replaying them in turn would call show, which only queues its transaction, and the lookup straight after it would return null, so the dialog would stay up. Instead, dismissProgress first looks for a waiting request tagged with SupportProgressDialogFragment.TAG and removes it. In this example the list goes from one entry to none, and the user sees no progress dialog on return. Under the present lines, showProgress would already have thrown.

When several progress requests wait, indexOfLast picks the newest, which matches findFragmentByTag returning the fragment added last. If a dialog is attached and the background sequence is dismissProgress followed by showProgress, the list holds a dismissal and then a show, and both run in that order on resume. The dismissal itself carries no tag, so a later dismissProgress cannot mistake it for a waiting dialog. Both progress variants share the tag, so showLoadingProgress gets the same treatment.

The date picker has its own duplicate guard, which looks for a fragment already attached under TAG. Two waiting requests would both pass that check, because neither is attached yet, and the user would come back to two stacked pickers. The guard therefore also checks pendingRequests for TAG. With 15 March as the date, the picker still receives month 2 and day 15. The Calendar is filled before the action is stored, so changing the Date object afterwards does not affect a waiting picker.

The alerts for unable emoji, size over and the generic failure go through showAlert, which comes from the base navigator and probably also ends in a fragment transaction; that should be checked. Even if it builds a plain dialog, I want it in the same queue. Otherwise a failure alert could be put up while the progress dismissal requested before it is still waiting. The messages are unchanged, and the size-over text still receives 6144.

The queue lives in the navigator, so it lasts only as long as this activity instance. If the system destroys the activity and recreates it, the waiting requests are gone, and a progress dialog captured in the saved state could still be restored. Carrying requests across recreation would mean turning lambdas into saved data and reconnecting the picker's callback, which is a much larger job. A request made after the activity is destroyed now just never runs, where today it would throw. The header comment should state the waiting rule and this limit.

Tests should drive a real activity through its states. With the activity stopped, showSaveAlert should attach nothing, and the alert should be present after resume. showProgress followed by dismissProgress while stopped should leave no fragment under the tag once the activity resumes, and a dismissal requested while stopped should remove a dialog attached earlier. Two picker requests while stopped should produce one picker. A request made between start and resume, with another already waiting, should keep its place in the order. With the activity resumed, showLoadingProgress should still have its fragment attached when the call returns.

@@ -3,6 +3,10 @@
  * the change-photo and local-upload activities for results, and shows a tutorial, a date picker,
  * alerts, a keyboard request and progress dialogs. The two progress variants share one fragment
  * tag, so dismissProgress closes whichever of them is attached.
+ *
+ * Dialogs cannot be attached or dismissed once the activity has saved its state. Requests made
+ * from then on wait here, in order, and run when the activity resumes. They are not carried over
+ * to a recreated activity.
  */
 package jp.co.calvalio.app.photobook.ui.navigator
 
@@ -12,6 +16,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.amalgam.app.SupportProgressDialogFragment
 import com.amalgam.os.HandlerUtils
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
@@ -43,6 +50,22 @@
 ) : AbsNavigator(activity) {
 
     /**
+     * A dialog request that waits for the activity to resume. The tag is the fragment tag of the
+     * dialog to show, or null when nothing needs to look the request up again.
+     */
+    private class PendingRequest(val tag: String?, val action: () -> Unit)
+
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    private val resumeObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onActivityResume() {
+            activity.lifecycle.removeObserver(this)
+            runPendingRequests()
+        }
+    }
+
+    /**
      * The result comes back to the activity under the caller's requestCode. The target screen is
      * told to label its action NEXT.
      */
@@ -85,8 +108,9 @@
 
     fun showDatePickerDialog(date: Date, callback: DatePickerDialog.OnDateSetListener) {
         // Uses the framework fragment manager, not the support one. If a picker is already
-        // attached under TAG, nothing happens, so repeated taps do not stack dialogs.
-        if (activity.fragmentManager.findFragmentByTag(TAG) != null) {
+        // attached or waiting under TAG, nothing happens, so repeated taps do not stack dialogs.
+        if (activity.fragmentManager.findFragmentByTag(TAG) != null ||
+            pendingRequests.any { it.tag == TAG }) {
             return
         }
 
@@ -94,21 +118,25 @@
         cal.time = date
         // Calendar.MONTH is zero-based and is passed on as it is. For example, 15 March gives
         // (year, 2, 15).
-        DatePickerDialog
-            .newInstance(
-                callback,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH))
-            .show(activity.fragmentManager, TAG)
+        runWhenStateAllows(TAG) {
+            DatePickerDialog
+                .newInstance(
+                    callback,
+                    cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH))
+                .show(activity.fragmentManager, TAG)
+        }
     }
 
     fun showSaveAlert() {
-        AlertSaveDialogFragment.newInstance(
-            R.string.error_alert_save_title,
-            R.string.error_alert_save_photo_book_message,
-            R.string.error_alert_save_positive)
-            .show(activity.supportFragmentManager, AlertSaveDialogFragment.TAG)
+        runWhenStateAllows {
+            AlertSaveDialogFragment.newInstance(
+                R.string.error_alert_save_title,
+                R.string.error_alert_save_photo_book_message,
+                R.string.error_alert_save_positive)
+                .show(activity.supportFragmentManager, AlertSaveDialogFragment.TAG)
+        }
     }
 
     /**
@@ -119,7 +147,9 @@
         val message = activity.getString(
             R.string.edit_photo_book_activity_has_unable_emoji,
             unableEmojiList.joinToString())
-        showAlert(CharSequenceUtil.applyEmojiCompat(message, activity))
+        runWhenStateAllows {
+            showAlert(CharSequenceUtil.applyEmojiCompat(message, activity))
+        }
     }
 
     fun showGuideToast() {
@@ -140,11 +170,15 @@
         // The fixed value 6144 fills the string's format argument.
         val message =
             activity.getString(R.string.error_alert_processing_by_i2_size_over, 6144)
-        showAlert(message)
+        runWhenStateAllows {
+            showAlert(message)
+        }
     }
 
     fun showI2AlertGeneric() {
-        showAlert(R.string.error_alert_processing_by_i2)
+        runWhenStateAllows {
+            showAlert(R.string.error_alert_processing_by_i2)
+        }
     }
 
     fun showIME() {
@@ -160,27 +194,64 @@
      * This is the library dialog, built with a null title and a message string.
      */
     fun showProgress() {
-        SupportProgressDialogFragment
-            .newInstance(null,
-                activity.getString(R.string.edit_photo_book_activity_save_progress),
-                true)
-            .show(activity.supportFragmentManager, SupportProgressDialogFragment.TAG)
+        runWhenStateAllows(SupportProgressDialogFragment.TAG) {
+            SupportProgressDialogFragment
+                .newInstance(null,
+                    activity.getString(R.string.edit_photo_book_activity_save_progress),
+                    true)
+                .show(activity.supportFragmentManager, SupportProgressDialogFragment.TAG)
+        }
     }
 
     fun showLoadingProgress() {
         // This is a different class from the one in showProgress, but it uses the same tag.
         // showNow commits the fragment at once instead of queuing the transaction.
-        jp.co.calvalio.misc.ui.SupportProgressDialogFragment
-            .newInstance(
-                activity,
-                R.string.dialog_message_progress_loading)
-            .showNow(activity.supportFragmentManager, SupportProgressDialogFragment.TAG)
+        runWhenStateAllows(SupportProgressDialogFragment.TAG) {
+            jp.co.calvalio.misc.ui.SupportProgressDialogFragment
+                .newInstance(
+                    activity,
+                    R.string.dialog_message_progress_loading)
+                .showNow(activity.supportFragmentManager, SupportProgressDialogFragment.TAG)
+        }
     }
 
     fun dismissProgress() {
-        // Does nothing if no fragment is attached under the tag. The cast accepts either progress
-        // variant, because both are DialogFragments.
-        val fragment = activity.supportFragmentManager.findFragmentByTag(SupportProgressDialogFragment.TAG) as DialogFragment?
-        fragment?.dismiss()
+        // A progress dialog that is still waiting is dropped, so it never appears. The newest one
+        // goes first, just as findFragmentByTag returns the fragment added last.
+        val waitingIndex = pendingRequests.indexOfLast { it.tag == SupportProgressDialogFragment.TAG }
+        if (waitingIndex >= 0) {
+            pendingRequests.removeAt(waitingIndex)
+            return
+        }
+
+        runWhenStateAllows {
+            // Does nothing if no fragment is attached under the tag. The cast accepts either
+            // progress variant, because both are DialogFragments.
+            val fragment = activity.supportFragmentManager.findFragmentByTag(SupportProgressDialogFragment.TAG) as DialogFragment?
+            fragment?.dismiss()
+        }
+    }
+
+    /**
+     * Runs the action at once if fragment transactions are allowed. Otherwise the action waits
+     * until the activity resumes.
+     */
+    private fun runWhenStateAllows(tag: String? = null, action: () -> Unit) {
+        // Between start and resume the state is no longer saved, but earlier requests may still be
+        // waiting. A new request then queues behind them, so the order holds.
+        if (!activity.supportFragmentManager.isStateSaved && pendingRequests.isEmpty()) {
+            action()
+            return
+        }
+
+        pendingRequests.add(PendingRequest(tag, action))
+        // Adding the same observer again has no effect.
+        activity.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun runPendingRequests() {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it.action() }
     }
 }
